The man and women rows of the gender bottom sheet each carry their own copy of the "store the code and flip both images" logic. Keeping the stored code and the two selected states consistent should live in one spot, so a future tweak cannot drift between rows.

Today each row's click handler does three things inline. It assigns `gender`, sets `imageMan` selected, and sets `imageWomen` selected. The man handler writes "1", true, false. The women handler writes "2", false, true. The comment explaining why both images are set on every tap sits only in the man handler, although the women handler relies on the same guarantee. Any change to how a selection is applied, such as adding another image or changing how the code maps to a highlight, has to be made twice. If the two copies ever differ, the images could stop matching the stored code.

I want one private method in the dialog that takes the code and both image views. It stores the code in `gender`, works out whether the code is the man code, and sets each image's selected state from that one boolean. Both handlers then become a single call, and the explanatory comment moves onto the method where it covers both rows. I could instead promote the image views to fields so the helper needs no parameters. That would widen the class state for no gain, though, because the views are already captured as locals by the anonymous listeners. Passing them keeps the change small and the current structure intact. I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas, to match the file's style.

Behaviour must stay identical. Tapping the man row still leaves `gender` as "1" with `imageMan` selected and `imageWomen` cleared. Tapping the women row afterwards gives "2", `imageMan` cleared and `imageWomen` selected, and confirm then passes "2" to the listener. Deriving the states from `"1".equals(code)` gives exactly those pairs for the only two codes ever passed. `gender` still never returns to empty once a row is tapped, so the confirm check and its toast are untouched.

A test should tap each row in turn and assert both the selected states and the value delivered on confirm. That pins "1" with man selected, and "2" with women selected, with the other image cleared each time.

@@ -44,6 +44,18 @@
         initView();
     }
 
+    /**
+     * Stores the code and selects the matching image while clearing the other. Setting both
+     * images on every tap leaves exactly one of them selected, so the images always match the
+     * stored code.
+     */
+    private void selectGender(String code, ImageView imageMan, ImageView imageWomen) {
+        gender = code;
+        boolean isMan = "1".equals(code);
+        imageMan.setSelected(isMan);
+        imageWomen.setSelected(!isMan);
+    }
+
     private void initView(){
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -73,20 +85,14 @@
         layoutMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "1";
-                // Setting both images on every tap leaves exactly one of them selected, so the
-                // images always match the stored code.
-                imageMan.setSelected(true);
-                imageWomen.setSelected(false);
+                selectGender("1", imageMan, imageWomen);
             }
         });
 
         layoutWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "2";
-                imageMan.setSelected(false);
-                imageWomen.setSelected(true);
+                selectGender("2", imageMan, imageWomen);
             }
         });
 
